When more than one of the history reads in a Google Fit sync fails, the app is told about it more than once: every failed read disconnects the client and sends its own "500" through VitaData.onError. One broken sync can therefore look like up to three separate errors.

A sync whose reads fail should disconnect and report exactly one error, carrying the status of the read that failed first. Further failures in that sync should stay silent. The error code and message wording should not change, and nothing should be stored for a failed sync.

In onResult, a read whose status is not successful disconnects mClient, calls VitaData.onError with "500" and the status text, and returns. Nothing there records that the sync has already failed. getData starts three reads, each with its own GoogleFitResultCallback, so the failure branch can run three times for one sync. Success is handled differently: it goes through parentCallback.done(), and handleSuccess runs once, when the number of done() calls reaches the number of children. Only the failure side lacks a shared decision.

The repetition is likely in practice, because the three reads are not independent. They use the same client, so whatever breaks one will often break the others. The failure branch may also add to the problem: it disconnects the client while other reads are still outstanding, and those probably come back with a non-success status of their own. In that case a single genuine failure would be followed by errors that merely result from our own disconnect.

Take a sync where "activitySummary" succeeds, "bodySummary" fails and then "activitySessions" fails. Today that gives one done() call, two calls to mClient.disconnect() and two calls to VitaData.onError, each with "500" and its own status text. With the new behaviour the body read's failure disconnects and reports, and the sessions failure that follows does nothing. The app receives one error, with the status of "bodySummary", which is the one closest to the cause.

If all three reads fail, the present code reports three errors and the new code reports one. If exactly one fails, both report one error with the same code and the same "Error at Result " text. That last case matters, since whatever handles onError may depend on the text. I keep the message built in onResult, where the status is at hand, and pass it on as a string, so nothing about its form changes and no further import is needed.

The natural place for the decision is ParentCallback. It already stands for one sync, already knows all the children, and getData creates a fresh one each time. A flag there starts out false for every sync without any resetting. A flag on GoogleFitLocalData itself would also work, but syncData would have to clear it, and a late result from an earlier sync could then be confused with a new one. Asking mClient whether it is still connected is weaker still, because the client can lose its connection for reasons unrelated to a reported failure, and the error would then be swallowed.

I also consider waiting until all three reads have returned and then reporting one combined error. That would delay the error and the disconnect, and it would force a new message format for several statuses. Reporting at the first failure keeps the timing the app has now for its first error and removes only the repeats.

The new fail method is synchronized, like done(), so two failures arriving on different threads cannot both see the flag unset. It sets the flag before it calls handleFailure. This order matters if disconnecting delivers another result on the same thread, since the lock would let that nested call in and only the flag would stop it. handleFailure then disconnects and calls VitaData.onError, in the same order as the present branch.

Success after a failure needs no extra check. A failed child never calls done(), so at most two calls can arrive for three children and handleSuccess stays out of reach. A read that succeeds late still formats its array into rawdata, as it does today, but nothing passes that object to storeData for this sync.

One side effect needs care. The present failure branch does not touch parentCallback, whereas the new one depends on it. Today the reads start before the ParentCallback constructor links the children, which relies on no result arriving in between. If a failure did arrive that early, the new path would hit a null parent instead of reporting the error. I therefore prepare the requests and callbacks first, build the parent, and only then start the three reads, in the same order as before. The comments that describe the old sequence have to follow, including the class overview at the top.

For the caller the entry point does not move: VitaData constructs the object with an activity and calls syncData() with no arguments, and both stay as they are. The only difference it can notice is fewer onError calls for a sync with several failed reads. A test should deliver failing results to two or three callbacks and expect one error with the first status, deliver a success after a failure and expect no stored data, and confirm that three successes still store once.

@@ -2,10 +2,11 @@
  * Reads recent Google Fit history for an account that is already signed in and hands it to
  * VitaData as one JSON string. syncData builds and connects a client, onConnected runs a silent
  * sign-in, and a successful result reaches getData with the account id. getData picks a time
- * window from the stored last-sync time, starts three history reads in parallel and links their
- * callbacks under one ParentCallback. Each GoogleFitResultCallback converts its result through
+ * window from the stored last-sync time, links three callbacks under one ParentCallback and starts
+ * their history reads in parallel. Each GoogleFitResultCallback converts its result through
  * formatToJSON into the shared rawdata object; after all three report, the client is disconnected
- * and rawdata is stored. A failure disconnects and reports "500" through VitaData.onError instead.
+ * and rawdata is stored. A failure disconnects and reports "500" through VitaData.onError instead;
+ * the three reads of a sync report at most one failure between them.
  */
 package io.dravafen.sdk;
 
@@ -144,11 +145,13 @@
     /**
      * Fan-in counter: its constructor makes it the parent of every child, and handleSuccess runs
      * when the number of done() calls reaches the number of children. A child whose read fails
-     * never calls done(), so handleSuccess does not run for that sync.
+     * calls fail() instead of done(), so handleSuccess does not run for that sync and
+     * handleFailure runs once, on the first failure.
      */
     private abstract class ParentCallback {
         private GoogleFitResultCallback[] childCallbacks;
         private int doneCount = 0;
+        private boolean failed = false;
 
         ParentCallback(GoogleFitResultCallback... callbacks) {
             // At least one child is required; with none, the count could never be reached.
@@ -174,7 +177,21 @@
             }
         }
 
+        /**
+         * Only the first call of a sync reaches handleFailure. The flag is set beforehand, so a
+         * failure delivered while handleFailure is still disconnecting the client is ignored too.
+         */
+        synchronized void fail(String message) {
+            if(failed) {
+                return;
+            }
+            failed = true;
+            handleFailure(message);
+        }
+
         protected abstract void handleSuccess();
+
+        protected abstract void handleFailure(String message);
     }
 
     /**
@@ -227,22 +244,19 @@
         }
 
 
-        // The three reads run concurrently. Their callbacks are linked to the parent only in the
-        // ParentCallback constructor below, which must happen before any onResult runs, because
-        // onResult calls parentCallback.done().
+        // Requests and callbacks are prepared first. The reads start only after the ParentCallback
+        // constructor below has linked the callbacks, because onResult reports both success and
+        // failure through parentCallback.
         DataReadRequest readRequest = getActivityReadRequest(startTime, endTime);
         GoogleFitResultCallback queryCallback = new GoogleFitResultCallback("activitySummary");
-        Fitness.HistoryApi.readData(mClient, readRequest).setResultCallback(queryCallback);
 
         DataReadRequest sideRequest = getBodyReadRequest(startTime, endTime);
         GoogleFitResultCallback sideCallback = new GoogleFitResultCallback("bodySummary");
-        Fitness.HistoryApi.readData(mClient, sideRequest).setResultCallback(sideCallback);
 
         DataReadRequest sideRequest2 = getActivitySessionsReadRequest(sessionsstartTime, endTime);
         GoogleFitResultCallback sideCallback2 = new GoogleFitResultCallback("activitySessions");
-        Fitness.HistoryApi.readData(mClient, sideRequest2).setResultCallback(sideCallback2);
         // This anonymous instance is reachable only through its children's parentCallback fields;
-        // handleSuccess fires on the third done().
+        // handleSuccess fires on the third done(), handleFailure on the first fail().
         new ParentCallback(queryCallback, sideCallback, sideCallback2) {
             @Override
             protected void handleSuccess() {
@@ -254,7 +268,18 @@
 
 
             }
+
+            @Override
+            protected void handleFailure(String message) {
+                mClient.disconnect();
+                VitaData.onError("500",message);
+            }
         };
+
+        // The three reads run concurrently.
+        Fitness.HistoryApi.readData(mClient, readRequest).setResultCallback(queryCallback);
+        Fitness.HistoryApi.readData(mClient, sideRequest).setResultCallback(sideCallback);
+        Fitness.HistoryApi.readData(mClient, sideRequest2).setResultCallback(sideCallback2);
 
 
 
@@ -534,11 +559,10 @@
 
         @Override
         public void onResult(DataReadResult dataReadResult) {
-            // A failed read disconnects the shared client and reports its status without calling
-            // done(), so storeData is not reached for this sync.
+            // A failed read goes to the parent, which disconnects the shared client and reports only
+            // the first failure. done() is not called, so storeData is not reached for this sync.
             if (!dataReadResult.getStatus().isSuccess()) {
-                mClient.disconnect();
-                VitaData.onError("500","Error at Result "+dataReadResult.getStatus().toString());
+                parentCallback.fail("Error at Result "+dataReadResult.getStatus().toString());
                 return;
             }
             // Formatting comes before counting, so this array is already in rawdata when the last
